The dispatcher handles kinds 9 and 10 in run, but no constructor produces either kind, so those branches cannot be used. Kind 10 could not work even if it could be built: its cleanup step always calls a method on a null reference. Separately, any kind without its own case falls into the default branch and is treated as a rewarded-ad callback, so a mismatched kind would be dispatched to the wrong code instead of failing. Every kind that run handles should be constructible and behave correctly, and an unhandled kind should fail clearly.

The class is a single Runnable that bundles many unrelated deferred actions. A final int kind picks which action to perform, and two Object fields carry the target and the argument. Each constructor fixes kind from its static parameter types, and run switches on kind and casts both fields back to the types that constructor accepted. This only holds together if every case in run has a constructor with matching types, and every constructor's kind has a matching case.

Looking at the switch and the constructors side by side shows that the pairing is incomplete. Case 9 casts target to x4.j_2 and argument to String, then calls saveListener.c.a(previousQuery, kl.p_2.c). No constructor assigns kind 9. Case 10 casts target to Runnable, then calls NullGuard.assertNull(argument), checks a literal null with Intrinsics.checkNotNullParameter(null, "this$0"), runs the command, and in its finally block calls ((x4.p_2) null).a(). No constructor assigns kind 10 either. Both branches are therefore dead code in the current class.

Making case 9 reachable only needs a constructor taking an x4.j_2 and a String. The case already has the correct casts and null checks, and it already reads the query from argument and the listener from target. So the new constructor simply stores those two values and sets kind to 9.

Case 10 needs more than a constructor. As written, the finally block dereferences a null x4.p_2, so run would always end in a NullPointerException. That exception would also hide whatever the command itself produced. The "this$0" check on a literal null would throw before the command even started. The body clearly wants an x4.p_2 whose a() is called once the command finishes. This mirrors case 5, where a v_2.a_2 executor's a() runs in a finally around runnable.run(). The natural fix is to carry that x4.p_2 in argument.

Case 10 then casts argument to x4.p_2 and checks it under the same "this$0" name that currently guards the literal null. It runs the command inside try and calls executor.a() in finally. The NullGuard.assertNull(argument) call no longer fits, because argument is now expected to be non-null. The matching constructor takes the command Runnable as target and the x4.p_2 as argument.

I considered keeping the null assertion and passing the executor some other way, for example through a third field. That would break the three-final-field shape the whole class relies on. It would also make kind 10 the only irregular branch. Storing the executor in argument keeps the class uniform.

The default branch is the other weak point. Today it casts target to com.yandex.mobile.ads.rewarded.a_2 and argument to AdRequestError and forwards them to the static d method. Its own comment admits that any kind without a case lands there. Only kind 26 is meant to. The other kinds are safe today because they happen to have explicit cases, not because anything checks them.

Kind 20 has neither a case nor a constructor, so the gap is real. If a later constructor forgets its case, its instance would be cast to the rewarded-ad types and fail with a ClassCastException in run, before the ad code is called. Worse, it could be silently misrouted if the types happened to fit. The fix is to give kind 26 its own case with exactly the current call, and make default throw an IllegalStateException that names the kind. That uses the same exception style case 15 already uses for its "only once" rule.

I also considered leaving the default as it is and relying on the constructor list. The field documentation already claims that constructors alone keep kind and types in agreement. A loud default is the cheapest way to enforce that claim rather than just state it. The doc comments on the kind field and above the constructors should say that every handled kind has a constructor and that an unhandled kind fails. The default's old comment about kind 26 goes away with the branch it described.

Here are concrete examples. Take an x4.j_2 listener and the string "cats". Today no instance with kind 9 can be made at all. With the new constructor, run checks both values and calls listener.c.a("cats", kl.p_2.c).

Now take a command Runnable and an x4.p_2 executor. Today kind 10 is unreachable. If it were reached, it would throw from the "this$0" check on null before the command started. With the new code, run checks both, runs the command, and then calls executor.a(). If the command throws, executor.a() still runs, and the command's exception then leaves run, just as in case 5.

The banner, video, native and rewarded kinds 21 through 26 keep calling the same static methods with the same casts. A rewarded-ad instance built with kind 26 still reaches com.yandex.mobile.ads.rewarded.a_2.d exactly as before, so no existing constructor's behaviour changes. Case 18 also always throws. That branch is outside this task because its intended action does not follow from its lines.

Overload resolution is the main risk of adding constructors. The (x4.j_2, String) overload shares no parameter type with any existing one. The (Runnable, x4.p_2) overload sits next to (v_2.a_2, Runnable). A call could become ambiguous only if x4.p_2 is itself a Runnable and someone passes a v_2.a_2 and an x4.p_2 together. That still has to be checked against x4.p_2's declaration. No other code in the program appears to construct this class in a way that would hit it.

Tests should pin down four things. The kind-9 constructor forwards the exact string to c.a. The kind-10 path calls a() on the supplied executor after the command, including when the command throws. A kind-26 instance still reaches the rewarded-ad callback. Every other constructor's kind still maps to its own case, which is easiest to assert by building each one and checking kind.

@@ -69,7 +69,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Only the constructors set this, so each kind they assign matches the static types that run
-     * later casts target and argument to.
+     * later casts target and argument to. Every kind run handles has a constructor; a kind
+     * without its own case makes run throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -269,14 +270,16 @@
             }
             case 10: {
                 Runnable command = (Runnable) target;
-                NullGuard.assertNull(argument);
+                x4.p_2 executor = (x4.p_2) argument;
                 Intrinsics.checkNotNullParameter(command, "$command");
-                Intrinsics.checkNotNullParameter(null, "this$0");
+                Intrinsics.checkNotNullParameter(executor, "this$0");
+                // The executor's a call runs in finally, so it happens even when the command
+                // throws; the command's exception still leaves run afterwards.
                 try {
                     command.run();
                     return;
                 } finally {
-                    ((x4.p_2) null).a();
+                    executor.a();
                 }
             }
             case 11: {
@@ -425,17 +428,20 @@
             case 25:
                 com.yandex.mobile.ads.nativeads.s_2.c((com.yandex.mobile.ads.nativeads.s_2) target, (List) argument);
                 return;
+            case 26:
+                com.yandex.mobile.ads.rewarded.a_2.d((com.yandex.mobile.ads.rewarded.a_2) target, (AdRequestError) argument);
+                return;
             default:
-                // Any kind without a case lands here; among the constructors only kind 26, from
-                // the rewarded-ad one, does.
-                com.yandex.mobile.ads.rewarded.a_2.d((com.yandex.mobile.ads.rewarded.a_2) target, (AdRequestError) argument);
-                return;
+                // No constructor assigns a kind without a case, so reaching this branch means
+                // kind and the stored types disagree; fail instead of casting to a wrong type.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Each constructor fixes kind to one value. The overload is chosen by the static argument
-     * types at the call site, so a pair typed only as Object matches none of them.
+     * types at the call site, so a pair typed only as Object matches none of them. Every case in
+     * run, including kinds 9 and 10, has exactly one constructor.
      */
     public DispatchRunnable2(com.android.billingclient.api.g_2 result, Function0 listener) {
         this.kind = 0;
@@ -491,6 +497,18 @@
         this.argument = argument;
     }
 
+    public DispatchRunnable2(x4.j_2 target, String argument) {
+        this.kind = 9;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    public DispatchRunnable2(Runnable target, x4.p_2 argument) {
+        this.kind = 10;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public DispatchRunnable2(ConstraintTrackingWorker target, ListenableFuture argument) {
         this.kind = 12;
         this.target = target;
